When the session refuses an incoming action, the client gets a misleading "execAction" error that wraps the real "not accepted" error. A refused action should be reported directly as not accepted, and only real failures inside execution should be reported as execAction errors. The "not accepted" messages also lack a space after the bracket.

In `listenSegment`, the check on the result of `pIxvodexSession.execAction` sits inside the same `try` block as the call. When the session returns false, the code throws `CCommException(5, "Kind of action [...]not accepted.")`. The surrounding `catch (final Exception e)` catches it at once and wraps it in a second `CCommException(5, "Kind of action [...] execAction", e)`. So a plain refusal surfaces as if execution had crashed, and the meaningful message is only reachable as the cause. Take an action with id X that the session does not handle. Today the caller sees "Kind of action [X] execAction", caused by "Kind of action [X]not accepted.".

The `try` should wrap only the `execAction` call. I keep its result in a final local that is assigned inside the `try`. Because the `catch` always throws, the compiler accepts the local as definitely assigned afterwards. The refusal test then runs outside the `try`. I do not add a separate `catch (CCommException)` that rethrows unchanged. That would also change how real exceptions from `execAction` are reported, and this task does not ask for it. Exceptions thrown by the session keep being wrapped exactly as before, with the same code 5, the same "execAction" text and the original cause.

While touching these messages, I put the missing space into both "not accepted." texts, so they read "Kind of action [X] not accepted." and "Kind of segment [CSegmentBinary] not accepted.". This now matches the "] execAction" message. The error code stays 5 everywhere, non-action segments are still refused, and `traceReadSegment` still runs first for every segment.

With the new lines, the refused action X produces a single `CCommException` with code 5, the message "Kind of action [X] not accepted." and no cause. If `execAction` throws an IllegalStateException, the result is still "Kind of action [X] execAction" with that exception as cause. A test should cover three things. A false return from `execAction` must give the not-accepted message with no wrapping. A throwing session must still give the execAction wrapper. A non-action segment must give the segment message with the space.

@@ -141,23 +141,25 @@
         traceReadSegment(aSegment);
         if (aSegment.isSegmentAction()) {
             final CSegmentAction wSegmentAction = (CSegmentAction) aSegment;
+            final boolean wActionExecuted;
             try {
-                // A false result means the session does not handle this kind of action, and it is
-                // raised as error 5 instead of being ignored.
-                final boolean wActionExecuted = pIxvodexSession.execAction(wSegmentAction);
-                if (!wActionExecuted) {
-                    throw new CCommException(5, "Kind of action [" + wSegmentAction.getId()
-                            + "]not accepted.");
-                }
-                return true;
+                wActionExecuted = pIxvodexSession.execAction(wSegmentAction);
             } catch (final Exception e) {
+                // Only failures raised while executing the action are wrapped here.
                 throw new CCommException(5, "Kind of action [" + wSegmentAction.getId()
                         + "] execAction", e);
             }
+            // A false result means the session does not handle this kind of action, and it is
+            // raised as error 5 instead of being ignored, without being wrapped as a failure.
+            if (!wActionExecuted) {
+                throw new CCommException(5, "Kind of action [" + wSegmentAction.getId()
+                        + "] not accepted.");
+            }
+            return true;
         } else {
             // Any segment other than an action is refused with code 5.
             throw new CCommException(5, "Kind of segment ["
-                    + aSegment.getClass().getSimpleName() + "]not accepted.");
+                    + aSegment.getClass().getSimpleName() + "] not accepted.");
         }
 
     }
